Four knowledge-hierarchy screens can only be opened on behalf of an activity: the hierarchy catalog detail, creating a hierarchy, creating a catalog, and adding knowledge to a hierarchy. A fragment that opens one has no way to say the result is meant for it, so it cannot easily refresh after something is created or changed. Let fragments open these four screens for a result under the same request codes as today. Callers that have no fragment at hand should be able to say so and still get the screen. Existing activity calls must keep working exactly as they do now.

The four launchers I am looking at, startHierarchyCatalogDetailActivity, startCreatHierarchyActivity, startCreatCalalogActivity and startHierarchyAddKnowleddgeActivity, all have the same shape. Each takes an activity and a Bundle and makes a single call to startBaseActivityForResult with one activity class and one request code. No parameter carries a fragment, so the information that a fragment wants the answer is lost at the call itself. The comments on the catalog detail and catalog creation launchers even state the limitation outright: there is no fragment variant.

That matters because these are screens one opens to get something back. Creating a hierarchy, creating a catalog or filing knowledge under a hierarchy probably changes data that the opening page displays, and that page may well be a fragment. With only the activity given, the result most likely lands in the activity's onActivityResult, and the activity then has to forward it by hand to whichever fragment is waiting.

Elsewhere the program already works with fragments as launch owners. KnowledgeAdaper hands its mFragment to startAddknowledgehierachyActivity, and DiscoveryRecommendAdapter does the same with startHierarchyActivity. So the need is not a new concept; these four screens simply fall outside an arrangement their neighbours already follow, and the helper fragmentStartBaseActivityForResult is there to be used.

The approach I prefer is a second overload per screen that takes activity, fragment and Bundle in that order, matching the argument order of those existing calls. I do not want to add the fragment parameter to the present methods, because MainActivity calls startCreatHierarchyActivity with two arguments, and both CatalogManageDialog and CatalogManageActivity call startCreatCalalogActivity the same way. Changing the signature would break all three. Since the two forms differ in the number of arguments, the compiler can never confuse them, not even when a caller writes a literal null for the fragment.

I also consider one generic launcher that takes the class and the request code as arguments. It would be shorter, but it would push the pairing of screen and code out to every caller, and keeping that pairing in one named method per screen is exactly what these launchers are for. Four small explicit methods are somewhat repetitive, yet they read like the rest and leave nobody guessing which code belongs to which screen.

A null fragment needs a decision. DiscoveryBottomAdapter, PartItemAdapter and SUserHolder pass null as the fragment to other launchers when they have none, so it is an established way of saying that the activity owns the launch. The new overloads therefore test the fragment: when it is not null they go through fragmentStartBaseActivityForResult, and when it is null they make the same startBaseActivityForResult call as the two-argument form. Adapters that may or may not hold a fragment can then use one call without branching. I put that rule in the parameter description of each overload, where a caller will look for it.

Take a fragment F hosted in an activity A that opens the catalog detail with Bundle B. Today the only possible call is startHierarchyCatalogDetailActivity(A, B), which becomes startBaseActivityForResult with A, HierarchyCatalogDetailActivity.class, B and the code 1400; F appears nowhere. With the new overload, startHierarchyCatalogDetailActivity(A, F, B) becomes fragmentStartBaseActivityForResult with A, the same class, F, B and 1400. If F is null, the arguments are once more exactly those of today's call.

The same holds for creating a catalog. startCreatCalalogActivity(A, B) starts CreatCalalogActivity with 8000 and continues to do so, while the three-argument form uses 8000 on both of its paths. I reuse the codes deliberately: 1900 for creating a hierarchy and 9001 for adding knowledge also stay with their screens. A code identifies the screen, not who opened it, so a handler comparing against rqc_activtiy_creat_catalog needs no second value. The 9001 screen also stays distinguishable from the one using 6000, as its comment promises.

Two comments become false once this exists. The catalog detail launcher says it has no fragment variant and is always started from the activity, and the catalog creation launcher says it has no fragment variant. Both need rewording so that they point to the overload below. The comments on the other two launchers speak only about the codes and remain correct, so I leave them alone.

A test should pin down, for each of the four screens, that a non-null fragment reaches the fragment helper together with the right class, Bundle and code, that a null fragment takes the activity path with the same values, and that the two-argument form still makes its single activity call. One thing still has to be checked on a device: that fragmentStartBaseActivityForResult really delivers the result to the fragment's own onActivityResult, including for a nested fragment. The name suggests it does, but that behaviour belongs to the inherited helper and I only rely on it here.

@@ -478,9 +478,23 @@
 	 * @param bundle
 	 */
 	public void startHierarchyCatalogDetailActivity(Activity activity,Bundle bundle) {
-		// Activity-only: this screen has no fragment variant and is always started from the
-		// activity under code 1400.
+		// Activity overload, code 1400; the overload below starts the same screen for a fragment
+		// with the same code.
 		startBaseActivityForResult(activity, HierarchyCatalogDetailActivity.class, bundle,rqc_activtiy_knowledge_hierarchy_Catalog_etail);
+	}
+
+	/**
+	 * 启动知识层级目录具体
+	 * @param activity
+	 * @param fragment 接收返回结果的fragment，为null时由activity启动
+	 * @param bundle
+	 */
+	public void startHierarchyCatalogDetailActivity(Activity activity,BaseFragment fragment,Bundle bundle) {
+		if(fragment!=null){
+			fragmentStartBaseActivityForResult(activity, HierarchyCatalogDetailActivity.class,fragment, bundle,rqc_activtiy_knowledge_hierarchy_Catalog_etail);
+		}else{
+			startBaseActivityForResult(activity, HierarchyCatalogDetailActivity.class, bundle,rqc_activtiy_knowledge_hierarchy_Catalog_etail);
+		}
 	}
 
 	/**
@@ -560,6 +574,20 @@
 		startBaseActivityForResult(activity, CreatHierarchyActivity.class, bundle,rqc_activtiy_add_hierarchy);
 	}
 
+	/**
+	 * 创建层级
+	 * @param activity
+	 * @param fragment 接收返回结果的fragment，为null时由activity启动
+	 * @param bundle
+	 */
+	public void startCreatHierarchyActivity(Activity activity,BaseFragment fragment,Bundle bundle) {
+		if(fragment!=null){
+			fragmentStartBaseActivityForResult(activity, CreatHierarchyActivity.class,fragment, bundle,rqc_activtiy_add_hierarchy);
+		}else{
+			startBaseActivityForResult(activity, CreatHierarchyActivity.class, bundle,rqc_activtiy_add_hierarchy);
+		}
+	}
+
 
 	/**
 	 * 标签
@@ -734,8 +762,22 @@
 	 * @param bundle
 	 */
 	public void startCreatCalalogActivity(Activity activity, Bundle bundle) {
-		// Creating a catalog uses 8000 and has no fragment variant.
+		// Creating a catalog uses 8000, also when the overload below starts it for a fragment.
 		startBaseActivityForResult(activity, CreatCalalogActivity.class, bundle, rqc_activtiy_creat_catalog);
+	}
+
+	/**
+	 * 创建目录
+	 * @param activity
+	 * @param fragment 接收返回结果的fragment，为null时由activity启动
+	 * @param bundle
+	 */
+	public void startCreatCalalogActivity(Activity activity,BaseFragment fragment, Bundle bundle) {
+		if(fragment!=null){
+			fragmentStartBaseActivityForResult(activity, CreatCalalogActivity.class,fragment, bundle, rqc_activtiy_creat_catalog);
+		}else{
+			startBaseActivityForResult(activity, CreatCalalogActivity.class, bundle, rqc_activtiy_creat_catalog);
+		}
 	}
 
 
@@ -761,4 +803,18 @@
 		startBaseActivityForResult(activity, HierarchyAddKnowleddgeActivity.class, bundle,rqc_activtiy_hierarchyaddknowleddge);
 	}
 
+	/**
+	 * 添加知识到层级目录
+	 * @param activity
+	 * @param fragment 接收返回结果的fragment，为null时由activity启动
+	 * @param bundle
+	 */
+	public void startHierarchyAddKnowleddgeActivity(Activity activity,BaseFragment fragment,Bundle bundle) {
+		if(fragment!=null){
+			fragmentStartBaseActivityForResult(activity, HierarchyAddKnowleddgeActivity.class,fragment, bundle,rqc_activtiy_hierarchyaddknowleddge);
+		}else{
+			startBaseActivityForResult(activity, HierarchyAddKnowleddgeActivity.class, bundle,rqc_activtiy_hierarchyaddknowleddge);
+		}
+	}
+
 }
